Pull-to-refresh on the home screen ends as if it had worked even when the banner request fails or the reply is rejected or unreadable. Users should see that the refresh failed, and banner entries of the wrong shape should not crash the app. An empty banner list still counts as success.

The banner callback only handles `onSuccess` and `onFinish`, and `onFinish`, if the layout is refreshing, always calls `finishRefresh()` with no argument, which the refresh library treats as a successful refresh. So a network failure, a refused reply and a good one all end the pull gesture in the same way. `parseData` knows more, but it returns nothing: a `success` value other than 1 falls through silently, and a `JSONException` is only printed. There is a second gap in the same place. The list goes through Gson, whose parse failures are unchecked and are not covered by `catch (JSONException e)`, so they escape from `onSuccess`.

I let `parseData` report whether the reply was usable, keep that answer in the callback, and pass it to `finishRefresh` at the end. The flag starts false, so a request that never reaches `onSuccess` counts as failed without a separate `onError`. A toast would be the other option, but it would need its own wording, while the refresh layout already distinguishes success from failure. How visibly it does so depends on the header in use, which still has to be checked. Catching `JsonParseException` beside `JSONException` covers the Gson case without swallowing unrelated runtime errors.

Take `{"success":0}`: today the condition is false, nothing happens and the refresh ends as successful; afterwards `parseData` gives false and the layout gets `finishRefresh(false)`. With `{"success":1,"return":{"position_list":[1]}}`, Gson probably rejects the number where it expects an object, and that exception goes uncaught today; afterwards it is printed and the refresh ends as failed.

An empty `position_list` is a valid answer with nothing to show, so it must return true and leave the current images alone. The `isRefreshing()` check stays, so a load that the user did not start by pulling remains quiet when it fails. Tests should pin down the empty list, a `success` of 0, a missing `return`, a wrongly shaped entry, and a request that fails outright.

@@ -33,6 +33,7 @@
 import com.mibetec.homeofcleanclient.baseCommon.view.ToolBarUtil;
 import com.mibetec.homeofcleanclient.home.bean.BannerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -180,32 +181,37 @@
                 .params("method", Methods.BANNER)
                 .params("adv_id", Constants.BANNER_ID)
                 .execute(new StringCallback() {
+                    // Stays false when the request fails, since onSuccess is then never called.
+                    private boolean mLoaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parseData(response.body());
+                        mLoaded = parseData(response.body());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(mLoaded);
                         }
                     }
                 });
     }
 
     /**
-     * Expects {"success":1,"return":{"position_list":[...]}}. Any other success value is ignored,
-     * an empty list returns early and leaves the current images, and malformed JSON or missing
-     * keys throw JSONException, which is only printed.
-     */
-    private void parseData(String result) {
+     * Expects {"success":1,"return":{"position_list":[...]}}. An empty list is a valid reply that
+     * leaves the current images. Any other success value, malformed JSON, missing keys or entries
+     * of the wrong shape also leave them, but count as a failure.
+     *
+     * @return true if the reply was usable, false if the load should be shown as failed
+     */
+    private boolean parseData(String result) {
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("success") == 1) {
                 if (json.getJSONObject("return") == null || json.getJSONObject("return").getJSONArray("position_list").length() <= 0) {
-                    return;
+                    return true;
                 }
                 Gson gson = new Gson();
                 String jsonStr = json.getJSONObject("return").getJSONArray("position_list").toString();
@@ -220,10 +226,12 @@
                 // Replaces the bundled drawables, and start() rebuilds the banner with the new
                 // list.
                 banner.setImages(mBannerThumbList).start();
-            }
-        } catch (JSONException e) {
+                return true;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
